The search bar binding only hands out raw views. Every screen that drives a search has to build the "current of total" match text itself. It also has to remember to disable the next and previous buttons when nothing matches, and to guard against the search field returning no text object. This logic belongs with the search bar. The binding should offer a way to show the selected match and the total, with out-of-range positions kept sensible and stepping disabled when there are no matches. It should also give the current query as a plain, never-null string. Existing constructor and bind behaviour must stay as they are.

Today the class holds six public final views and offers only getRoot and the static bind. Nothing in it knows what the views mean together. We know the read screen's binding builds one of these through bind and exposes it as sheetFind. So whatever updates the match count or enables the arrow buttons probably lives in screen code that reaches straight into tvNumberOfResults, btnNext and btnPrevious. The class Javadoc already describes the bar as buttons, an input field and a match count. That pairing of count and navigation is the bar's own job, and nothing here expresses it.

I want two small instance helpers. The first reads the query. The second shows results: it takes a 1-based current position and a total. The count text becomes the position, a separator, then the total. Both btnNext and btnPrevious are enabled exactly when the total is above zero. The query reader pulls the Editable from etSearch and returns an empty string when that comes back null. The AppCompat edit text probably declares getText as nullable, so callers get one plain String instead of each doing the null check.

The separator goes into a private static final constant next to the fields. It is one character, but naming it keeps the format in one obvious spot if it ever changes. It stays private so no caller depends on it. The helper needs the android.text.Editable import, which is the only new import. No other library is involved. setText, setEnabled, getText and Math.min and Math.max are all standard.

I could make the root view or the constructor responsible for initial state. For example, bind could immediately show zero results so a fresh bar starts with disabled arrows. I am not doing that. bind is what the read screen binding calls, and it currently returns views exactly as the layout inflated them. Changing their text or enabled state during binding would alter what existing callers see. So bind, the constructor and the field order remain untouched, and the new behaviour only happens when a caller asks for it.

Edge cases are in the numbers. A negative total is treated as zero. A zero total always shows "0/0" and disables both arrows, whatever current is passed. With matches present, current is clamped into the range 1 to total. A caller passing a stale or off-by-one index still gets a sensible display rather than "0/5" or "9/5". Some might argue the arrows should need at least two matches. I keep the threshold at one, because stepping with a single match still re-selects it, which is a reasonable action and matches the simplest rule to explain.

Some examples. Today a call like showing position 3 of 12 does not exist; the caller formats it. With the helper, showResults(3, 12) sets the text to "3/12" and enables both arrows. showResults(0, 5) shows "1/5", and showResults(9, 5) shows "5/5". showResults(7, 0) shows "0/0" with both arrows disabled. For the query, a field holding "foo" returns "foo". A field whose getText yields null returns "" instead of forcing the caller to check.

Besides the new members, the class Javadoc needs a sentence saying the binding can now display match counts and read the query. Otherwise it still describes a passive bag of views. The constructor comment about button order stays true and needs no change. The bind comment also stays accurate, since bind is untouched.

A test should pin down the clamping table: a zero or negative total gives "0/0" and both buttons disabled, a current below one shows 1, and a current above total shows total. It should also check that the normal case renders position, slash, total, and that getQuery never returns null. Finally, it should confirm that bind on a complete layout still leaves the count text and button states exactly as inflated. That guards against anyone moving the initial-state call into binding later.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Search bar binding with close, next and previous buttons, an input field and a match count, all
- * under a FrameLayout root.
+ * under a FrameLayout root. It can also show the selected match out of the total, enabling the
+ * next and previous buttons only when there are matches, and read the current query.
  */
 public final class SearchBarBinding implements ViewBinding {
    public final AppCompatImageButton btnClose;
@@ -21,6 +23,8 @@
    public final AppCompatImageButton btnPrevious;
    public final FrameLayout rootView;
    public final AppCompatTextView tvNumberOfResults;
+
+   private static final String RESULT_SEPARATOR = "/";
 
    /**
     * The three buttons share a type, so they must be passed in close, next, previous order, or the
@@ -37,6 +41,28 @@
 
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the text typed into the search field, or an empty string when the field holds none.
+    */
+   public String getQuery() {
+      Editable text = this.etSearch.getText();
+      return text == null ? "" : text.toString();
+   }
+
+   /**
+    * Shows the 1-based position of the selected match out of all matches. A total below one shows
+    * "0/0" and disables the next and previous buttons; otherwise current is clamped to 1..total and
+    * both buttons are enabled.
+    */
+   public void showResults(int current, int total) {
+      int shownTotal = Math.max(total, 0);
+      int shownCurrent = shownTotal == 0 ? 0 : Math.min(Math.max(current, 1), shownTotal);
+      boolean hasMatches = shownTotal > 0;
+      this.tvNumberOfResults.setText(shownCurrent + RESULT_SEPARATOR + shownTotal);
+      this.btnNext.setEnabled(hasMatches);
+      this.btnPrevious.setEnabled(hasMatches);
    }
 
    // Binds the sheet_find views under rootView, failing with the id of the first missing one
